The CREATE TABLE statements for the config tables are written by hand in two styles: some as long chains of concatenated string fragments, others as one long line. Separators and brackets are typed out again for every table, so a missing comma can quietly damage a schema. Three tables also repeat the same id, url and hash columns, and two article tables repeat another seven.

Every table should be described in one consistent way, with shared column sets stated once. The resulting SQL, the function names and their signatures must stay exactly as they are.

Each function here except createConfigTables has one job: it sends a single CREATE TABLE statement to db.execSQL. What differs between them should be only the table name and the columns. In the present code, each of these functions also carries the full statement syntax, meaning the CREATE TABLE words, the opening bracket, a comma after every column but the last, and the closing bracket.

That syntax is written in two ways. createConfigTable, the image and street tables, createConfigRadio, createConfigYoutube and createLunchPayment build the string from fragments joined with plus signs. The remaining functions put the whole statement on one line, and createProblemReport and createModuleTable are long enough that the columns are hard to pick out.

The fragment style is the riskier one, because the comma sits inside each literal and the last column must not have one. Suppose someone appends a column to config_images after "hash TEXT" and forgets to add ", " to that fragment. The Kotlin still compiles, because a string is a string. The only thing that can object is SQLite, when the statement runs.

SQLite does not always object, either. If the separator after "url TEXT" were lost, the statement would contain url TEXThash TEXT. SQLite accepts several words as a type name, so it would create a url column with an odd declared type and no hash column at all. The failure would then appear later, when something reads or writes hash, far from its cause.

The second problem is repetition. config_education_trail_images, config_images and config_streets have exactly the same three columns: id, url and hash. config_imprint has seven columns, and the table built just before it has the same seven in the same order, followed by youtubeUrl. The comment above that function already says so in words, but nothing in the code ties the two lists together.

I want the syntax in one place, so I add a private createTable that takes the database, the table name and a vararg of definitions. It joins the definitions with ", " and wraps them in the brackets. Each caller then passes one string per column and never writes a separator. Forgetting the comma between two Kotlin arguments is a compile error, which is a much better moment to learn about it.

On top of that I put two small private functions for the shared shapes. createHashedFileTable covers the three id, url and hash tables, and createArticleTable covers the seven article columns plus any extra columns passed to it. The integer key appears in nearly every table, so it becomes the constant INTEGER_ID_COLUMN. config_map_positions keeps its own "id TEXT PRIMARY KEY", because it is keyed by text.

I considered a fuller description of a schema, with a column class and an enum of types. The definitions here include defaults such as INTEGER DEFAULT 0 and a composite PRIMARY KEY (name, url), so such a model would need a case for each of them and would still end up printing SQL. Plain strings already say this clearly, and the only part worth automating is the part that is the same every time. I also considered merely reformatting everything into the fragment style, but that would spread the comma problem to more tables.

The SQL text has to come out unchanged, and not only in meaning. SQLite keeps the text of a CREATE TABLE statement in its schema table, so an identical string leaves nothing to wonder about on fresh or upgraded databases. For config_images, the present fragments join to CREATE TABLE config_images (id INTEGER PRIMARY KEY, url TEXT, hash TEXT). The new call joins the constant, "url TEXT" and "hash TEXT" with ", " and gives the same characters.

config_lunch_payment is the less ordinary case, because its last entry is a table constraint and not a column. Today it yields CREATE TABLE config_lunch_payment (name TEXT, url TEXT, PRIMARY KEY (name, url)). With the helper, "PRIMARY KEY (name, url)" is simply the third definition. Its inner comma is left alone, because the helper only puts text between arguments and never inspects them, so the result is again identical. This is why I call the parameter definitions and not columns.

For the article tables, the edge to check is the empty vararg. createImprintTable passes no extra columns, so spreading an empty array adds nothing and the list ends at categoryName TEXT without a trailing comma. The other table passes "youtubeUrl TEXT", which lands after categoryName, where it stands today. Column order matters if any code inserts or reads by position, so the extras go at the end and nothing is sorted.

The public surface stays as it is. The header comment says the upgrade steps in DBVersionUtils call single functions here, so every public function keeps its name, its one SQLiteDatabase parameter and its Unit result. The functions with an expression body still return Unit, because createTable does. createSmartMapFiltersTable stays private. Existing failures also stay the same: creating a table that already exists still fails inside execSQL, since I add no IF NOT EXISTS.

Sharing columns has one cost. Someone who adds a column to a shared shape changes every table built from it, including when an upgrade step recreates just one of them. I say this in the comments on both shared functions, so that a table which needs to diverge gets its own createTable call or an extra column. The header comment describes each function as a single execSQL, which is no longer literally true of their bodies, so I reword it.

A test should pin the exact statements, since equality of text is the whole promise. It can create each table in an empty in-memory database and compare the sql column of sqlite_master with the literal expected string. The cases I care most about are the three hashed file tables, the lunch payment constraint, the defaults in config_problem_report, and both article tables, with and without youtubeUrl. The expected strings should be written out in full, because building them with the same joining logic would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the CREATE TABLE statements for the config tables, one function per table, each a single
- * execSQL that inserts no data. createConfigTables builds the full set for a fresh schema, while
+ * Holds the CREATE TABLE statements for the config tables, one function per table, each issuing a
+ * single statement through createTable and inserting no data. Tables with the same columns share
+ * one private function. createConfigTables builds the full set for a fresh schema, while
  * the upgrade steps in DBVersionUtils call single functions here to drop and rebuild tables. So a
  * column change here alters both the fresh schema and the tables those steps recreate. No table
  * declares a foreign key.
@@ -8,6 +9,31 @@
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.database.sqlite.SQLiteDatabase
+
+private const val INTEGER_ID_COLUMN = "id INTEGER PRIMARY KEY"
+
+/**
+ * Runs one CREATE TABLE statement. Each definition is a single column or table constraint, written
+ * without a separator; the statement lists them in the order given.
+ */
+private fun createTable(db: SQLiteDatabase, name: String, vararg definitions: String) {
+    db.execSQL("CREATE TABLE $name (${definitions.joinToString(", ")})")
+}
+
+/**
+ * For tables that list files by url and hash. A column change here reaches all of them.
+ */
+private fun createHashedFileTable(db: SQLiteDatabase, name: String) {
+    createTable(db, name, INTEGER_ID_COLUMN, "url TEXT", "hash TEXT")
+}
+
+/**
+ * For tables that hold articles. A column change here reaches all of them; a column that only one
+ * table needs goes in extraColumns, which are placed last.
+ */
+private fun createArticleTable(db: SQLiteDatabase, name: String, vararg extraColumns: String) {
+    createTable(db, name, INTEGER_ID_COLUMN, "title TEXT", "headline TEXT", "article TEXT", "image TEXT", "gallery TEXT", "categoryName TEXT", *extraColumns)
+}
 
 /**
  * Tables are created without IF NOT EXISTS, so running this twice on one database fails. None
@@ -36,67 +62,27 @@
  * The version 8 step drops and recreates this table, which leaves it empty.
  */
 fun createConfigTable(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_data (" +
-                "id INTEGER PRIMARY KEY, " +
-                "radio TEXT, " +
-                "city_card TEXT, " +
-                "partner_reg TEXT, " +
-                "stream_tv TEXT" +
-                ")"
-    )
+    createTable(db, "config_data", INTEGER_ID_COLUMN, "radio TEXT", "city_card TEXT", "partner_reg TEXT", "stream_tv TEXT")
 }
 
 fun createConfigEducationTrailImages(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_education_trail_images (" +
-                "id INTEGER PRIMARY KEY, " +
-                "url TEXT, " +
-                "hash TEXT" +
-                ")"
-    )
+    createHashedFileTable(db, "config_education_trail_images")
 }
 
 fun createConfigImages(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_images (" +
-                "id INTEGER PRIMARY KEY, " +
-                "url TEXT, " +
-                "hash TEXT" +
-                ")"
-    )
+    createHashedFileTable(db, "config_images")
 }
 
 fun createConfigStreets(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_streets (" +
-                "id INTEGER PRIMARY KEY, " +
-                "url TEXT, " +
-                "hash TEXT" +
-                ")"
-    )
+    createHashedFileTable(db, "config_streets")
 }
 
 fun createConfigRadio(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_radio (" +
-                "id INTEGER PRIMARY KEY, " +
-                "url TEXT, " +
-                "imageUrl TEXT, " +
-                "message TEXT" +
-                ")"
-    )
+    createTable(db, "config_radio", INTEGER_ID_COLUMN, "url TEXT", "imageUrl TEXT", "message TEXT")
 }
 
 fun createConfigYoutube(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_youtube (" +
-                "id INTEGER PRIMARY KEY, " +
-                "identifier TEXT, " +
-                "type TEXT, " +
-                "privateVideosEnabled INTEGER" +
-                ")"
-    )
+    createTable(db, "config_youtube", INTEGER_ID_COLUMN, "identifier TEXT", "type TEXT", "privateVideosEnabled INTEGER")
 }
 
 /**
@@ -104,13 +90,7 @@
  * pair is rejected.
  */
 fun createLunchPayment(db: SQLiteDatabase) {
-    db.execSQL(
-        "CREATE TABLE config_lunch_payment (" +
-                "name TEXT, " +
-                "url TEXT, " +
-                "PRIMARY KEY (name, url)" +
-                ")"
-    )
+    createTable(db, "config_lunch_payment", "name TEXT", "url TEXT", "PRIMARY KEY (name, url)")
 }
 
 /**
@@ -118,40 +98,40 @@
  * floating-point value.
  */
 fun createProblemReport(db: SQLiteDatabase) =
-    db.execSQL("CREATE TABLE config_problem_report (id INTEGER PRIMARY KEY, unsolved_problems_visible INTEGER DEFAULT 0, local_report_only INTEGER DEFAULT 0, coordinate_hash TEXT, zoom_level REAL)")
+    createTable(db, "config_problem_report", INTEGER_ID_COLUMN, "unsolved_problems_visible INTEGER DEFAULT 0", "local_report_only INTEGER DEFAULT 0", "coordinate_hash TEXT", "zoom_level REAL")
 
 fun createSmartMap(db: SQLiteDatabase) =
-    db.execSQL("CREATE TABLE config_smart_map (id INTEGER PRIMARY KEY, zoom_level REAL)")
+    createTable(db, "config_smart_map", INTEGER_ID_COLUMN, "zoom_level REAL")
 
 fun createRepresentativeTable(db: SQLiteDatabase) =
-    db.execSQL("CREATE TABLE config_representative (id INTEGER PRIMARY KEY, zoom_level REAL)")
+    createTable(db, "config_representative", INTEGER_ID_COLUMN, "zoom_level REAL")
 
 /**
  * Unlike the other config tables, this one is keyed by a text id rather than an integer.
  */
 fun createMapPositions(db: SQLiteDatabase) =
-    db.execSQL("CREATE TABLE config_map_positions (id TEXT PRIMARY KEY, latitude REAL, longitude REAL)")
+    createTable(db, "config_map_positions", "id TEXT PRIMARY KEY", "latitude REAL", "longitude REAL")
 
 /**
  * Being private, this can only be called from this file; no upgrade step rebuilds this table.
  */
 private fun createSmartMapFiltersTable(db: SQLiteDatabase) {
-    db.execSQL("CREATE TABLE config_smart_map_filters (id INTEGER PRIMARY KEY, name TEXT, filter_image TEXT)")
+    createTable(db, "config_smart_map_filters", INTEGER_ID_COLUMN, "name TEXT", "filter_image TEXT")
 }
 
 fun createModuleTable(db: SQLiteDatabase) {
-    db.execSQL("CREATE TABLE config_modules (id INTEGER PRIMARY KEY, name TEXT, position INTEGER, thumbnail TEXT, badge INTEGER, paymentStatus TEXT)")
+    createTable(db, "config_modules", INTEGER_ID_COLUMN, "name TEXT", "position INTEGER", "thumbnail TEXT", "badge INTEGER", "paymentStatus TEXT")
 }
 
 /**
  * Same columns as config_imprint plus youtubeUrl.
  */
 fun createPeltafenTable(db: SQLiteDatabase) {
-    db.execSQL("CREATE TABLE config_peltafen (id INTEGER PRIMARY KEY, title TEXT, headline TEXT, article TEXT, image TEXT, gallery TEXT, categoryName TEXT, youtubeUrl TEXT)")
+    createArticleTable(db, "config_peltafen", "youtubeUrl TEXT")
 }
 
 fun createImprintTable(db: SQLiteDatabase) {
-    db.execSQL("CREATE TABLE config_imprint (id INTEGER PRIMARY KEY, title TEXT, headline TEXT, article TEXT, image TEXT, gallery TEXT, categoryName TEXT)")
+    createArticleTable(db, "config_imprint")
 }
 
 /**
@@ -159,8 +139,8 @@
  * organization and representative tables.
  */
 fun createUserTypeTable(db: SQLiteDatabase) {
-    db.execSQL("CREATE TABLE config_user_types (id INTEGER PRIMARY KEY, is_default INTEGER, name TEXT)")
+    createTable(db, "config_user_types", INTEGER_ID_COLUMN, "is_default INTEGER", "name TEXT")
 }
 
 fun createUtilityOrganizationsTable(db: SQLiteDatabase) =
-    db.execSQL("CREATE TABLE config_utility_organizations (id INTEGER PRIMARY KEY, name TEXT)")
+    createTable(db, "config_utility_organizations", INTEGER_ID_COLUMN, "name TEXT")
